The exposure setting says six times that a value or a setter belongs to "the manual modes", but nothing defines which modes those are. Three exposure modes have manual in their name, and two of them fix only one of ISO sensitivity and shutter speed, so the wording is vague and, for those two, misleading. Anyone who needs the rule has to work it out again from the constant names. State once, in a form code can read, which manual values each exposure mode uses, and have the setting's documentation refer to it. Existing modes, their order and all signatures must stay as they are.

Mode is a bare list of six constants under a one-line comment. Three of them start with MANUAL: MANUAL_ISO_SENSITIVITY, MANUAL_SHUTTER_SPEED and MANUAL. Further down, Setting documents manualIsoSensitivity, supportedManualIsoSensitivities, their two shutter speed counterparts and the two matching setters, and each of those six comments leans on the phrase "the manual modes". Nothing in these lines says what that phrase covers, so the same undefined rule is repeated six times.

The phrase is also too broad. Going by the names, MANUAL_ISO_SENSITIVITY fixes the ISO sensitivity and leaves the shutter speed to the camera, and MANUAL_SHUTTER_SPEED does the reverse. Only MANUAL fixes both. A reader who takes the comment on manualIsoSensitivity literally would conclude that it matters in MANUAL_SHUTTER_SPEED too. There are really two groups of manual modes, one per value, overlapping in MANUAL, and the present wording folds them into one.

I want the rule to live on the mode itself, because it is a fact about the mode and not about any particular setting. So Mode gets two Boolean constructor properties, usesManualIsoSensitivity and usesManualShutterSpeed, and every constant states both. The comments in Setting can then point at the relevant property instead of restating a loose version of the rule.

Take MANUAL_SHUTTER_SPEED as an example. Today it carries nothing but its name, and the comments suggest that both the manual ISO sensitivity and the manual shutter speed belong to it. Afterwards its usesManualIsoSensitivity is false and its usesManualShutterSpeed is true, and the comment on manualIsoSensitivity sends the reader to the property that says so. For MANUAL both properties are true, and there the old wording and the new one agree.

I considered two sets of modes held next to the enum, or computed properties that compare the constant with MANUAL and its sibling. Both would give the same answers, but they keep the rule apart from the constants. A mode introduced later would silently fall outside a set, or yield false from a comparison, without anyone having decided that. With constructor parameters the compiler asks for the answer. For the same reason I give the parameters no default value, and I write the arguments by name, since two adjacent Booleans are easy to swap unnoticed.

Another option is to put the question on Setting, for instance as members that tell whether the manual ISO sensitivity is in use at the moment. I prefer not to. Setting is an abstract class that the camera core extends, and a new member there widens the surface that subclasses have to live with. It would also only answer for the current mode, whereas someone presenting a choice of modes probably wants to ask about a mode that is not selected yet.

The modes whose answer could be doubted are AUTOMATIC_PREFER_ISO_SENSITIVITY and AUTOMATIC_PREFER_SHUTTER_SPEED, since each names one of the two values. They are automatic modes with a preference, not modes with a fixed value, so both properties are false for both of them, exactly as for AUTOMATIC. I keep their comments to what the names support and do not describe how the camera weighs the preference, because that is decided elsewhere and I would only be guessing.

Compatibility is simple. The constants keep their names and their order, so name and ordinal give what they give today, and the constructor of an enum is not something callers can reach. The core code keeps a CameraExposure.Mode in its exposure data class and overrides setMode, setManualIsoSensitivity and setManualShutterSpeed; every one of those signatures is left alone. In Setting only comments change, so no subclass has anything new to implement. The one thing a caller can notice is that a mode now has two readable properties.

I do not want to read more into the setters than is there. Their signatures do not say what happens when a manual value is set while an automatic mode is active, and the new comments should not promise anything about it. They say which modes the value is for and stop there. Whether other code compares modes by hand to recover this rule still has to be checked; if it does, it can move to the properties at its own pace, as nothing forces it to.

A test should pin the whole table: for each of the six modes, the expected pair of answers. That means false and false for the three automatic modes, true and false for MANUAL_ISO_SENSITIVITY, false and true for MANUAL_SHUTTER_SPEED, and true and true for MANUAL, taking ISO sensitivity first. The two mixed modes matter most, because a swapped pair of arguments would show up only there. Checking that the list of constants still has the same names in the same order would cover the compatibility side.

@@ -3,14 +3,33 @@
 /** Exposure of a camera. */
 object CameraExposure {
 
-    /** Exposure mode. */
-    enum class Mode {
-        AUTOMATIC,
-        AUTOMATIC_PREFER_ISO_SENSITIVITY,
-        AUTOMATIC_PREFER_SHUTTER_SPEED,
-        MANUAL_ISO_SENSITIVITY,
-        MANUAL_SHUTTER_SPEED,
-        MANUAL
+    /**
+     * Exposure mode.
+     *
+     * @property usesManualIsoSensitivity `true` if the mode uses [Setting.manualIsoSensitivity],
+     * `false` if the camera chooses the ISO sensitivity
+     * @property usesManualShutterSpeed `true` if the mode uses [Setting.manualShutterSpeed],
+     * `false` if the camera chooses the shutter speed
+     */
+    enum class Mode(val usesManualIsoSensitivity: Boolean, val usesManualShutterSpeed: Boolean) {
+
+        /** Automatic ISO sensitivity and shutter speed. */
+        AUTOMATIC(usesManualIsoSensitivity = false, usesManualShutterSpeed = false),
+
+        /** Automatic ISO sensitivity and shutter speed, with preference to the ISO sensitivity. */
+        AUTOMATIC_PREFER_ISO_SENSITIVITY(usesManualIsoSensitivity = false, usesManualShutterSpeed = false),
+
+        /** Automatic ISO sensitivity and shutter speed, with preference to the shutter speed. */
+        AUTOMATIC_PREFER_SHUTTER_SPEED(usesManualIsoSensitivity = false, usesManualShutterSpeed = false),
+
+        /** Manual ISO sensitivity, automatic shutter speed. */
+        MANUAL_ISO_SENSITIVITY(usesManualIsoSensitivity = true, usesManualShutterSpeed = false),
+
+        /** Manual shutter speed, automatic ISO sensitivity. */
+        MANUAL_SHUTTER_SPEED(usesManualIsoSensitivity = false, usesManualShutterSpeed = true),
+
+        /** Manual ISO sensitivity and shutter speed. */
+        MANUAL(usesManualIsoSensitivity = true, usesManualShutterSpeed = true)
     }
 
     /** ISO sensitivity. */
@@ -98,25 +117,33 @@
         /** Exposure mode. */
         abstract val mode: Mode
 
-        /** ISO sensitivity in the manual modes. */
+        /**
+         * Manual ISO sensitivity.
+         *
+         * It is for the modes with [Mode.usesManualIsoSensitivity].
+         */
         abstract val manualIsoSensitivity: IsoSensitivity
 
-        /** ISO sensitivities the camera supports in the manual modes. */
+        /** ISO sensitivities the camera supports as [manualIsoSensitivity]. */
         abstract val supportedManualIsoSensitivities: Set<IsoSensitivity>
 
-        /** Shutter speed in the manual modes. */
+        /**
+         * Manual shutter speed.
+         *
+         * It is for the modes with [Mode.usesManualShutterSpeed].
+         */
         abstract val manualShutterSpeed: ShutterSpeed
 
-        /** Shutter speeds the camera supports in the manual modes. */
+        /** Shutter speeds the camera supports as [manualShutterSpeed]. */
         abstract val supportedManualShutterSpeeds: Set<ShutterSpeed>
 
         /** Sets the exposure mode. */
         abstract fun setMode(mode: Mode)
 
-        /** Sets the ISO sensitivity of the manual modes. */
+        /** Sets the ISO sensitivity of the modes with [Mode.usesManualIsoSensitivity]. */
         abstract fun setManualIsoSensitivity(isoSensitivity: IsoSensitivity)
 
-        /** Sets the shutter speed of the manual modes. */
+        /** Sets the shutter speed of the modes with [Mode.usesManualShutterSpeed]. */
         abstract fun setManualShutterSpeed(shutterSpeed: ShutterSpeed)
     }
 }
